Logging in with a token takes two calls today: the view asks for the mobile number, waits for onMobileFetched, and must then call the phone login itself with both values. If the lookup succeeds but carries no number, nothing happens and the user is left waiting.

Please offer the whole token login as one call, loginWithToken(token), that ends in the ordinary phone login without involving onMobileFetched. A missing number should be told to the user. If another login starts while the number is still being looked up, the earlier token login must not proceed or report anything. Existing calls keep working as they do.

The presenter can turn a token into a mobile number, and it can log in with a mobile and a token, but nothing joins the two. fetchMobileForLogin hands the number and the token to getView().onMobileFetched, and the view is expected to come back with loginWithPhone. The comment there says as much: the view holds both arguments that loginWithPhone needs. So the sequence of a login lives partly in the view, although the class exists to run the login requests and report their results.

There is a second gap in the same spot. The success branch of the lookup only acts when the view exists, the response and its data are non-null, and get("mobile") is non-null. There is no else. If the server answers successfully with an empty map, the condition is false and the view hears nothing at all. For a bare lookup that is arguably the caller's concern. For a login it is a dead end, because the second step never comes and nobody says why.

I want a public loginWithToken that performs the lookup and, once it has the number, calls loginWithPhone on the presenter itself. Reusing loginWithPhone matters more than it may seem. The class header says a successful phone login stores is_login 1 with login type 1, and I do not want a second piece of code that has to write that state. Whatever loginWithPhone does on success or failure, a token login then does too, by construction.

The obvious alternative is to chain the two requests into a single stream with flatMap. I decide against it. The responses are wrapped in BaseResponse and are sorted into onSuccess and onFail by BaseObserver, so a flatMap between the requests would have to judge for itself whether the first response is a success. That judgement is probably made inside BaseObserver, and I would be copying a rule I do not own. Starting the second request from onSuccess keeps the rule where it is.

I also consider making fetchMobileForLogin call loginWithPhone directly. That would change what existing callers get, since they may well call loginWithPhone from onMobileFetched already and would then log in twice. The old method therefore keeps its behaviour, including its silence when the number is missing, and the one-step login is something a view opts into. The activity that creates this presenter calls loginAsVisitor, and that call still compiles with the same signature and sends the same request.

Putting both steps behind one call creates a hazard that I have to deal with in the same move. While the number is being looked up, the user can still pick another way in, for example the visitor login. Today the view decides whether to go on after onMobileFetched; with the chain inside the presenter, a late lookup would start a phone login on top of a choice the user has already made. The stored login state would then follow whichever response happens to arrive last.

A small counter solves this. loginAttempt goes up by one whenever a login starts, in loginWithPhone, loginWithToken and loginAsVisitor. loginWithToken remembers the value it received and, when the lookup comes back, continues only if the counter still holds that value. I prefer this to remembering the pending token, because two calls with the same token would look identical, and to keeping a disposable, because the observers here are bound through bindLifecycle and no handle is stored anywhere. fetchMobileForLogin leaves the counter alone, as a lookup is not itself a login.

Take an example with a fresh presenter. loginWithToken("t1") sets the counter to 1 and remembers 1. The user then chooses the visitor login, which moves the counter to 2. When the lookup answers with the mobile "100200300", 1 differs from 2 and the method returns: no phone login, no message. Without the visitor login in between, 1 equals 1 and loginWithPhone("100200300", "t1") runs, itself moving the counter to 2. Two quick calls of loginWithToken behave sensibly as well: the first remembers 1, the second 2, and only the second goes on to log in.

Now the missing number. If the lookup for "t1" succeeds with an empty map, fetchMobileForLogin evaluates get("mobile") != null as false and does nothing. loginWithToken ends up with a null mobile in that case, shows the toast 未获取到手机号 and stops. A null response or null data leads to the same toast. I use a toast rather than showError because the request has succeeded, so there is no failing status to pass on, and the view might read a meaning into a success status arriving as an error. An empty string is not null and still goes on to the login, where the server can judge it, just as the lookup hands an empty string to the view now.

A lookup that fails outright goes to showError with the server message and the status as text, which needs no new callback on the view. It is guarded by the same counter comparison, so an abandoned token login does not raise an error over the login that replaced it. super.onFail still runs first in every case, as I should not bypass whatever the base observer does there; whether it shows anything of its own still has to be checked.

The limits are worth stating. The counter protects only the time of the lookup. Once loginWithPhone has sent its request, a visitor login started afterwards does not call it back, and two direct logins can still overlap as they can now. The counter is a plain int because starts and callbacks probably all happen on the main thread, given the schedulers applied to each request.

Tests should pin down that a lookup with a number leads to exactly one loginLocal request carrying that number and token, and that onMobileFetched is never called on this path. They should cover the empty map producing the toast and no login request, a failing lookup reaching showError, and a visitor login started during the lookup silencing both the success and the failure of the earlier attempt. One more case should confirm that fetchMobileForLogin still delivers both values and still says nothing when the number is absent.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone and visitor login requests for the login screen and reports the results to the
  * LoginCallback view. A phone login can first turn a token into a mobile number through
- * fetchMobileForLogin, whose callback receives both values that loginWithPhone takes. Success
+ * fetchMobileForLogin, whose callback receives both values that loginWithPhone takes, or run both
+ * steps in one call through loginWithToken. A token login that is still looking up its mobile
+ * number gives way silently to any login started after it. Success
  * writes the login state into SpUtils: is_login 1 with login type 1 for a phone login, and
  * is_login 0 for a visitor.
  */
@@ -25,11 +27,19 @@
 public class LoginPresenter extends BasePresenter<LoginCallback> implements BasePresenter2 {
 
     /**
+     * Goes up by one whenever a login of any kind starts. loginWithToken compares it with the value
+     * it got at its own start, to see whether another login has begun during the mobile lookup.
+     */
+    private int loginAttempt = 0;
+
+    /**
      * 通过token进行本地登录
      * @param mobile 手机号
      * @param token token
      */
     public void loginWithPhone(String mobile, String token) {
+        // A token login still waiting for its mobile number is superseded from here on.
+        loginAttempt++;
         // Sends the token, the mobile and the fixed value "86". Success is ignored unless the view
         // exists and the payload is non-null.
         RetrofitManager.getInstance().create(LoginService.class)
@@ -61,6 +71,50 @@
     }
 
     /**
+     * 通过token一步完成登录：先获取手机号，再进行本地登录
+     * The mobile number goes straight into loginWithPhone, so the view gets the result of the login
+     * and no onMobileFetched. If another login starts during the lookup, this one ends without
+     * logging in and without reporting anything.
+     * @param token token
+     */
+    public void loginWithToken(String token) {
+        final int attempt = ++loginAttempt;
+        RetrofitManager.getInstance().create(LoginService.class)
+                .jumpWithToken(token)
+                .compose(RxSchedulers.applySchedulers())
+                .as(bindLifecycle())
+                .subscribe(new BaseObserver<BaseResponse<Map<String, String>>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<Map<String, String>> t) {
+                        if (getView() == null || attempt != loginAttempt) {
+                            return;
+                        }
+                        String mobile = null;
+                        if (t != null && t.getData() != null) {
+                            mobile = t.getData().get("mobile");
+                        }
+                        if (mobile == null) {
+                            // The login cannot go on without a number, and no later callback would
+                            // tell the user so.
+                            ToastUtils.showLong("未获取到手机号");
+                            return;
+                        }
+                        loginWithPhone(mobile, token);
+                    }
+
+                    @Override
+                    public void onFail(BaseResponse t) {
+                        super.onFail(t);
+                        // An abandoned lookup must not raise an error over the login that
+                        // replaced it.
+                        if (getView() != null && attempt == loginAttempt) {
+                            getView().showError(t.getMsg(), t.getStatus() + "");
+                        }
+                    }
+                });
+    }
+
+    /**
      * 根据token获取手机号
      * @param token token
      */
@@ -74,7 +128,8 @@
                     public void onSuccess(BaseResponse<Map<String, String>> t) {
                         if (getView() != null && t != null && t.getData() != null && t.getData().get("mobile") != null) {
                             // Returns the caller's token together with the mobile, so the view
-                            // holds both arguments that loginWithPhone needs.
+                            // holds both arguments that loginWithPhone needs. The lookup alone is
+                            // not a login, so it leaves loginAttempt as it is.
                             getView().onMobileFetched(t.getData().get("mobile"), token);
                         }
                     }
@@ -96,6 +151,8 @@
      * user_login_type untouched.
      */
     public void loginAsVisitor() {
+        // A token login still waiting for its mobile number is superseded from here on.
+        loginAttempt++;
         RetrofitManager.getInstance().create(LoginService.class)
                 .visitorLogin()
                 .compose(RxSchedulers.applySchedulers())
